An id-keyed index entry can only be filled by parsing XML. Code that builds or adjusts entries has no way to set the id or the main-entry flag, or to read them back. Without that, a new entry always writes an unset text:id. Programmatic creation and inspection should be possible.

Today the class has two constructors: a no-argument one that only calls initialize(), and one that parses from an XmlReader. Every field is private and nothing exposes it, so id can only be set by parseAttributes, and mainEntry only by parseAttributes and reset. writeTo always emits text:id from this.id. For an object made with the no-argument constructor, that value is null. What appears in the output then depends on how the XmlWriter handles a null attribute value, and it is probably an empty or missing id, which is not a usable index entry. The main-entry flag has the same problem: it can only become true through parsing.

The id is the one attribute writeTo treats as mandatory, so the entry point I want is a constructor that takes it. It calls initialize() first, like the existing no-argument constructor, and then stores the id. That way any defaults initialize() applies, probably including reset() clearing mainEntry, cannot overwrite the id. I also want plain accessors for the id and the flag: getId/setId and isMainEntry/setMainEntry. They let callers inspect a parsed entry or mark it as a main entry before writing. I am not adding a setter for every key string. The id and the flag are what identify an entry and decide the only conditional boolean in the output, and the keys can follow later if someone needs them.

Nothing existing changes. Parsing still fills the same fields, and writeTo keeps its fixed order and its rule of writing main-entry only when it is true. setMainEntry(false) simply means the attribute is not written. setId(null) brings back today's behaviour for an unset id.

For example, new IndexEntryWithId("IMark1") written with tag "alphabetical-index-mark-start" gives text:id="IMark1" and no text:main-entry. Calling setMainEntry(true) first adds text:main-entry="true". Today the nearest equivalent, new IndexEntryWithId(), writes text:id with a null value. A test should check both outputs, and that getId and isMainEntry return what was parsed from an element carrying text:id="x" text:main-entry="true".

@@ -47,6 +47,12 @@
         initialize();
     }
 
+    public IndexEntryWithId(String id)
+    {
+        initialize();
+        this.id = id;
+    }
+
 	@Override
     protected void reset()
     {
@@ -229,6 +235,26 @@
     }
 
 
+    public String getId()
+    {
+        return this.id;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    public boolean isMainEntry()
+    {
+        return this.mainEntry;
+    }
+
+    public void setMainEntry(boolean mainEntry)
+    {
+        this.mainEntry = mainEntry;
+    }
+
     @Override
     protected void onInitialized()
     {
